The Curios screen scene only covers putting the lantern on: it opens the screen, clicks the lantern into the belt slot, checks that it is worn, and closes the screen. Nobody checks the reverse. Taking the lantern back out of the belt slot through the same screen is what players will actually do. After that, the belt should be empty, the lantern should be back in the inventory with none lost or duplicated, and the light should be off on both client and server. Extend the scene to do this within its existing length, and check the light while the lantern is worn as well.

The menu scene in menuTick presses every key mapping whose name contains "curios" and "open" at tick 5. At tick 25 it walks the slots of the open container menu. It looks for the first slot in the player's own inventory holding a lantern and for the first empty "CurioSlot" that accepts a lantern. It then left-clicks the lantern up with PICKUP. At tick 30 it clicks the lantern down into the remembered belt slot. At tick 50 it checks on the server that exactly one lantern is worn out of two in all, and on the client that the belt looks full and the cursor is empty. At tick 55 the screen is closed. The scene is registered with a length of 60 ticks, so everything has to happen before then.

What is missing is the other half of using the screen. The take-off path is only exercised by the command at tick 152 of the main curios scene, and that goes straight through the server with no menu involved. Nothing checks that picking the lantern out of a CurioSlot with the cursor lets the mod notice the belt went empty and switch the light off. Nothing checks that the stack ends up back in the inventory rather than vanishing or doubling. The wear half also stops short: tick 50 checks the slot contents and the client look, but never the light. The command scene, by contrast, calls Director.lightChecks at tick 70.

The scene cannot grow, because its 60-tick length is fixed where scenes are registered, and this change touches only this class. So the timeline has to be tightened to make room. I shorten the waits the existing checks use. The screen gets from tick 5 to tick 18 to open. The lantern is picked up at 18 and put down at 21, and the wear checks run at 33, twelve ticks after the placement. That matches the gap between the command at tick 8 and its check at tick 20 in the main scene. Taking it off follows at 36 and 39, with the off checks at 52, leaving the close at 55 where it was.

For the take-off I stay with the one kind of click the file already uses. The click helper sends button 0 with ContainerInput.PICKUP, which the existing comment describes as a left click: the first click picks a stack up, the second puts it down. Clicking the belt slot with an empty cursor lifts the worn lantern. Clicking the inventory slot it came from puts it back, merging with anything of the same kind still there. A shift-click quick move would be one click fewer, but it would route the lantern by the menu's own move rules. Where it lands would then depend on Curios and the menu layout rather than on the scene.

That needs two slot indices to survive across ticks. target already exists for the belt slot; its comment says it is set at tick 25 and read at tick 30, which becomes false. I give it a comment that names all the ticks it is used at and add a sibling, source, for the inventory slot. Both are set together at tick 18 from the same search. The search itself cannot simply be rerun at tick 36. It only accepts an empty CurioSlot, and the belt slot is full by then, so the remembered index is the honest way to find it again.

Remembered indices can be stale. If the screen failed to open, or another screen replaced it, the index might exceed the slot count of the current menu. A plain get would then throw out of the scene instead of failing a check. A small private helper returns the slot at an index, or null when the index is -1 or out of range. The take-off ticks go through it. Ticks 18 and 21 keep indexing directly as before, since at 18 the indices come from the same menu they are used on, and tick 21 is guarded by target >= 0 as now.

At tick 36 a check named menu_belt_full confirms the remembered belt slot still holds a lantern before anything is clicked. If the wear half failed, the off checks then fail for a reason the report makes plain rather than for a confusing one. The click only happens when the slot exists and holds an item. At tick 39 the put-back click happens only when the cursor carries a lantern. A missed pick-up then cannot turn into a click that lifts some unrelated stack out of the source slot and leaves it on the cursor.

The off checks at tick 52 mirror the ones the command scene runs at 175. I call expect with on false and a total of 2: the belt slot must be empty, the mod's own slot empty, and the lanterns in inventory, offhand, own slot, belt and on the ground must still add up to two. The empty string passed as the worn id is ignored when on is false, and I carry over the existing comment saying so. On the client the belt must be empty and DynamicLight inactive. I also check that the cursor is empty, so a lantern left hanging on the cursor cannot pass as taken off. On the server, Lights.cellOf for the player's UUID must be null, reported with Lights.status() like the no_light check. A still named menu_off records the screen in that state.

On the wear side, Director.lightChecks(mc, "menu_lit", false) joins the tick-33 block next to the slot and cursor checks, the same call the command scene makes with "lit". The existing menu_open and menu_worn stills and the menu_slot, menu_wears and menu_client checks keep their names, conditions and messages. Only the ticks they run at move.

Here are two runs. In a normal one, the search at tick 18 finds the lantern in some inventory slot and an empty CurioSlot further down, so source and target are both non-negative. Today the run ends at 55 with the lantern worn and no further check. With the change, menu_belt_full passes at 36, the lantern is lifted and put back, and at 52 menu_takes_off sees an empty belt and two lanterns in all. menu_client_off sees no belt, no light and an empty cursor, and menu_no_light finds no light cell.

In a run where the Curios key never opened a screen, the search at 18 finds no CurioSlot, so target is -1 and menu_slot fails as it does today. At 36 the helper returns null for -1. menu_belt_full fails with "belt slot -1 holds nothing", and no click is sent. At 39 the cursor holds the lantern picked up at 18, so the click puts it back into its source slot. The off checks may then pass trivially, since nothing was ever worn, but the earlier failures already mark the run.

The reset for this scene is the shared one that empties the accessory slot on the server. It needs no change: target and source are always written at tick 18 before anything reads them, and later ticks guard against -1. Neither new field is visible outside the class, and menuTick keeps its signature, so the scene table entry for curios_menu keeps working as it is.

A test of this should pin down that after the tick-52 checks the total is still two. A take-off that loses the lantern or leaves a copy in the belt must fail menu_takes_off. It should also pin down that a lantern left on the cursor fails menu_client_off rather than passing because the belt happens to read empty.

@@ -172,7 +172,8 @@
 
     /**
      * Wears a lantern by clicking it into the belt slot of the Curios
-     * screen.
+     * screen, then takes it off again the same way, out of the belt slot
+     * and back into the inventory slot it came from.
      */
     static void menuTick(Minecraft mc, int t) {
         BeltAccessory a = BeltAccessory.get();
@@ -190,9 +191,10 @@
                 }
             }
         }
-        // Pick the lantern up at tick 25 and put it into the belt slot
-        // at tick 30.
-        if (t == 25 || t == 30) {
+        // Pick the lantern up at tick 18 and put it into the belt slot
+        // at tick 21. The scene is 60 ticks long, so wearing has to leave
+        // room for taking it off again.
+        if (t == 18 || t == 21) {
             var menu = mc.player.containerMenu;
             int from = -1, to = -1;
             for (int i = 0; i < menu.slots.size(); i++) {
@@ -204,35 +206,86 @@
                 if (to < 0 && s.getClass().getSimpleName().equals("CurioSlot")
                         && !s.hasItem() && s.mayPlace(new ItemStack(Items.LANTERN))) to = i;
             }
-            if (t == 25) {
+            if (t == 18) {
                 Director.still(mc, "menu_open");
                 Director.check("menu_slot", menu != mc.player.inventoryMenu && from >= 0
                         && to >= 0, "menu " + menu.getClass().getSimpleName()
                         + ", lantern in slot " + from + ", belt slot " + to);
-                // Kept for tick 30, when the lantern is on the cursor; -1 means no slot was found
-                // and nothing is clicked.
+                // Kept for tick 21, when the lantern is on the cursor, and for taking it off again
+                // at ticks 36 and 39; -1 means no slot was found and nothing is clicked.
                 target = to;
+                source = from;
                 if (from >= 0) click(mc, menu, from);
             } else if (target >= 0) {
                 click(mc, menu, target);
             }
         }
-        if (t == 50) {
+        if (t == 33) {
             expect(mc, a, "menu_wears", 2, "lantern", true);
             // Nothing left on the cursor.
             Director.check("menu_client", !BeltClient.lookOf(mc.player).isEmpty()
                     && mc.player.containerMenu.getCarried().isEmpty(),
                 "client belt " + BeltClient.lookOf(mc.player)
                     + ", cursor " + mc.player.containerMenu.getCarried());
+            // Worn through the screen, the lantern lights the player as it does after the command.
+            Director.lightChecks(mc, "menu_lit", false);
             Director.still(mc, "menu_worn");
         }
+
+        // Take it off the same way: pick the lantern up from the belt slot at tick 36 and put it
+        // back into the inventory slot it came from at tick 39.
+        if (t == 36) {
+            var menu = mc.player.containerMenu;
+            Slot belt = slot(menu, target);
+            Director.check("menu_belt_full", belt != null && Lanterns.is(belt.getItem()),
+                "belt slot " + target + " holds "
+                    + (belt == null ? "nothing" : belt.getItem()));
+            if (belt != null && belt.hasItem()) click(mc, menu, target);
+        }
+        if (t == 39) {
+            var menu = mc.player.containerMenu;
+            Slot back = slot(menu, source);
+            // Only with the lantern on the cursor, so a missed pick up moves nothing else.
+            if (back != null && Lanterns.is(menu.getCarried())) click(mc, menu, source);
+        }
+
+        // Off: the belt slot is empty, nothing is on the cursor, no lantern is lost, and no light
+        // on the client or the server.
+        if (t == 52) {
+            // With on false the worn id is ignored, so the empty string only fills the parameter.
+            expect(mc, a, "menu_takes_off", 2, "", false);
+            Director.check("menu_client_off", BeltClient.beltOf(mc.player).isEmpty()
+                    && !DynamicLight.active()
+                    && mc.player.containerMenu.getCarried().isEmpty(),
+                "client belt " + BeltClient.beltOf(mc.player) + ", light "
+                    + DynamicLight.active() + ", cursor " + mc.player.containerMenu.getCarried());
+            Director.onServer(mc, "menu_no_light",
+                sp -> Lights.cellOf(sp.getUUID()) == null,
+                sp -> Lights.status());
+            Director.still(mc, "menu_off");
+        }
         if (t == 55) mc.player.closeContainer();
     }
 
     /**
-     * Set at tick 25 and read at tick 30.
+     * The belt slot of the Curios screen: set at tick 18, filled at tick 21 and picked from again
+     * at tick 36.
      */
     private static int target = -1;
+
+    /**
+     * The inventory slot the lantern came from: set and picked from at tick 18, put back into at
+     * tick 39.
+     */
+    private static int source = -1;
+
+    /**
+     * The slot at index i of the menu, or null when i is -1 or the menu no longer has that many
+     * slots, as when another screen opened in between.
+     */
+    private static Slot slot(AbstractContainerMenu m, int i) {
+        return i >= 0 && i < m.slots.size() ? m.slots.get(i) : null;
+    }
 
     private static void click(Minecraft mc, AbstractContainerMenu m, int slot) {
         // Button 0 with PICKUP is a left click: the first picks the stack up, the second puts it
